Setting an associated app's state from text only works when the caller passes the exact upper-case constant name. Values such as "active", "Not Active" or " NOT_ACTIVE " are silently recorded as UNKNOWN, so an app can look as if its state was never known. There is also no typed way to read the state back; callers have to compare raw strings, and text written straight into the public field is never checked. State names should be accepted regardless of case, surrounding whitespace, spaces or hyphens, and the state should be readable as its enum value. The stored text must stay the plain constant name.

Today setState(String) starts from StateType.UNKNOWN and replaces it with StateType.valueOf(state) inside a try block that swallows any exception. valueOf is strict. It wants the exact constant name, case and all, with nothing around it. Only "ACTIVE", "NOT_ACTIVE" and "UNKNOWN" are ever kept. Every other input, including plainly meant ones like "active", "Active" or "not active", ends up as the string "UNKNOWN". The comment above the body says this outright, so it is the intended behaviour today, not an accident. It is still a gap, because a state that was actually known gets thrown away.

This matters because the stored value feeds the UI. The adapter checks getState() against null and, as far as I can tell, against the constant names. A state that was lowercased somewhere on its way in, for example from a server payload or a loose database row, will probably show up as unknown with no error anywhere. The catch block hides what went wrong.

The read side has the opposite weakness. The state field is public, and its javadoc already warns that direct assignment skips the StateType check. getState() returns whatever text is in the field, or null if nothing was ever set. A caller that wants to branch on the state must compare strings, and nothing stops it from seeing "active" when it expects "ACTIVE". There is no way to get the StateType back out of the object.

I want one lenient parser that lives on StateType itself, as a static fromName(String). It returns UNKNOWN for null. Otherwise it trims the input, turns each run of whitespace, hyphens or underscores into a single underscore, and upper-cases with Locale.ROOT. Then it looks for a constant whose name() equals the result, and falls back to UNKNOWN if none matches. setState(String) becomes a one-liner built on it, and a new getStateType() on the app parses the field with the same rules. Both sides then agree on what counts as a valid state name, whether the text came through the setter or was written directly into the field.

Locale.ROOT is deliberate. A bare toUpperCase() follows the device's default locale. Under a Turkish locale, "active" upper-cases to a string with a dotted capital I and would not match ACTIVE. Devices run in every locale, so the parse has to be locale-independent. That needs java.util.Locale, which the file does not import yet, so the import comes with this work.

I considered the smallest possible version: keep the try/catch and call valueOf(state.toUpperCase()). That handles case and nothing else. " ACTIVE" with a stray space and "not-active" would still fall through, and it would still need a null check because toUpperCase on null throws. It also keeps using an exception as the normal path for a routine mismatch. Looping over values() is just as short, never throws, and makes the fallback explicit.

I also considered changing the field to a StateType. That would break the getState() signature that callers compare against null. It would also probably change how the app database helper reads and writes the column. The stored text must stay the bare constant name, since saved rows and anything downstream rely on it. So the field stays a String, setState keeps writing the constant's toString(), and the typed view is added beside it rather than in its place.

Some examples with actual values. Today setState("active") stores "UNKNOWN". Afterwards it trims to "active", has nothing to replace, upper-cases to "ACTIVE" and stores "ACTIVE". Today setState(" Not-Active ") also stores "UNKNOWN", because valueOf does not trim. Afterwards it trims to "Not-Active", the hyphen becomes an underscore giving "Not_Active", that upper-cases to "NOT_ACTIVE", and "NOT_ACTIVE" is stored. setState("paused") stores "UNKNOWN" both before and after, since "PAUSED" matches no constant. setState("ACTIVE") stores "ACTIVE" both before and after, so exact names keep working as they do now.

Now the edge cases. null still gives UNKNOWN, as before, but through an explicit check instead of a caught exception. An empty or all-blank string trims to "", matches nothing, and gives UNKNOWN. Because underscores are in the collapsing character class, "not _active" and "NOT__ACTIVE" both become "NOT_ACTIVE". I prefer that to letting a doubled separator slip to UNKNOWN. The literal text "unknown" maps to UNKNOWN, which is the same result as the fallback anyway. A leading or trailing hyphen, as in "-active", becomes "_ACTIVE" after upper-casing and does not match. That is fine, because it is not a state name.

The typed setter setState(StateType) stays as it is. It still stores the constant's name and still throws NullPointerException on null. Its javadoc says exactly that, and loosening it is not part of this change. getState() keeps returning the raw field, so it still gives null when no setter has run and the field was never assigned. getStateType() gives UNKNOWN in that case, and its javadoc has to spell out that difference so nobody expects the two to agree on null. If the public field is assigned "active" directly, getState() returns "active" while getStateType() returns ACTIVE. That is the point of parsing on read.

Several comments become false and need mending. The comment in setState(String) says "active" stores UNKNOWN and explains that valueOf throws and the catch keeps the default. Both statements stop being true. The field's javadoc says direct assignment skips "the StateType check that setState applies", and it should now say that getStateType still reads such text leniently. The enum's javadoc calls it the closed set of values setState stores. That stays accurate, but it should mention that unmatched input collapses to UNKNOWN through fromName. The header comment at the top of the file only says the setters store a constant name, so I will extend it to say that state names are matched leniently, as it already does for roles.

For callers, the visible change is that setState(String) now keeps states it used to discard. Code that relied on a lowercase string being recorded as UNKNOWN would notice, but I doubt anything depends on losing information that way. Nothing else a caller gets changes: every getter returns what it did, toString still leaves out the state, and the set of strings that setState can write to the stored field is still exactly the three constant names.

Tests should pin down several things. Exact names still round-trip. Lowercase, mixed case, padded, spaced and hyphenated forms map to the right constant. null, "", "paused" and "-active" give "UNKNOWN". A test with Locale.setDefault set to Turkish should still map "active" to ACTIVE. getStateType() should read a directly assigned lowercase field correctly and return UNKNOWN for a fresh object whose getState() is null. setState(StateType) should still throw on null.

@@ -4,13 +4,17 @@
  * getDetectionLevel turns the risk rating into an AppDetectionType through AlertNumeratorProvider,
  * using the caller's Context resources. Role strings are matched case-insensitively to flag
  * installer and uninstalled apps. When set through either setter, state holds the name of a nested
- * StateType constant.
+ * StateType constant; state names given as text are matched ignoring case, surrounding whitespace
+ * and the choice of spaces, hyphens or underscores, and getStateType reads the state back as a
+ * StateType.
  */
 package app.traced.model.app;
 
 import app.traced.alert.AlertNumeratorProvider;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class AssociatedApp {
 
@@ -36,7 +40,7 @@
 
     /**
      * The field is public, so code that assigns it directly skips the StateType check that
-     * setState applies.
+     * setState applies; getStateType still parses such text with the same leniency.
      */
     public String state;
 
@@ -139,6 +143,17 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Reads state as a StateType. Because the field is public and may be assigned directly, the
+     * stored text is parsed with the same leniency as setState; a null or unmatched value gives
+     * UNKNOWN. getState still returns the raw text, including null when state was never set.
+     *
+     * @return the state as a StateType, never null
+     */
+    public StateType getStateType() {
+        return StateType.fromName(state);
     }
 
     public long getTotalTimeInForeground() {
@@ -238,15 +253,11 @@
      * @param state the state to set
      */
     public void setState(String state) {
-        // Keeps UNKNOWN unless the input is an exact, case-sensitive StateType name: "ACTIVE"
-        // stores ACTIVE, while "active", "paused" or null store UNKNOWN, because valueOf throws
-        // and the catch keeps the default.
-        StateType state_type_ = StateType.UNKNOWN;
-        try {
-            state_type_ = StateType.valueOf(state);
-        } catch (Exception ignored) {
-        }
-        this.state = state_type_.toString();
+        // Stores the StateType whose name matches the input once surrounding whitespace is
+        // trimmed, case is ignored and each run of spaces, hyphens or underscores counts as one
+        // underscore: "ACTIVE", "active" and "not active" all match, while "paused" or null
+        // store UNKNOWN.
+        this.state = StateType.fromName(state).toString();
     }
 
     /**
@@ -284,11 +295,34 @@
     }
 
     /**
-     * The closed set of values setState stores; any other input collapses to UNKNOWN.
+     * The closed set of values setState stores; any input fromName cannot match collapses to
+     * UNKNOWN.
      */
     public enum StateType {
         ACTIVE,
         NOT_ACTIVE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a state name to its constant, ignoring surrounding whitespace and case and treating
+         * each run of spaces, hyphens or underscores as one underscore. Upper-casing uses
+         * Locale.ROOT so the result does not depend on the device locale. Returns UNKNOWN for
+         * null, blank or unmatched input instead of throwing, unlike valueOf.
+         *
+         * @param name the state name to parse, may be null
+         * @return the matching constant, or UNKNOWN
+         */
+        public static StateType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+            for (StateType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
